The phone group tab writes several small jobs out twice. The Add and Delete buttons are built by identical runs of lines, and the two load-failure handlers differ only in the message they show. The entry behind a table row is looked up one way when the table is filled and another way when a group is deleted, the first wrapped in checks that would silently leave a blank row. Each job should be written once, so that later changes cannot drift apart. What the user sees, and which file gets deleted, must stay exactly the same.

The tab repeats itself in three spots, and each repetition is the kind that goes wrong quietly. Two buttons get the same treatment line for line, two catch blocks build the same status and dialog, and the step from a table row to its DoJaPhoneGroupEntry exists in two shapes. None of this is a bug today. The cost comes with the next change, when someone adjusts one copy and misses the other.

For the buttons, the present code creates a Button with SWT.PUSH, makes a fresh GridData, sets widthHint to 50, applies it and sets a label from a resource key. Only the target field and the key differ: DoJaProjectSetting.label.add for one, DoJaProjectSetting.label.del for the other. The width of 50 is therefore stated twice, and the buttons only match in size as long as both numbers are kept in step by hand.

I move that sequence into a private method that takes the parent composite and the label key and returns the finished button. The listeners stay where they are, because the handlers really do differ and each anonymous class reads well beside its button. Passing a listener in as well would save little and would bury the interesting part in an argument list. The GridData is still created per button, which matters because a layout data object should not be shared between controls.

The catch blocks for FileNotFoundException and IOException each build an ERROR status from the exception and its message, then open an ErrorDialog on parentShell with the same title. The sole difference is the text key, DoJaProjectSetting.error.notFound against DoJaProjectSetting.error.read. A private method taking the key, the path and the exception covers both, and since FileNotFoundException is an IOException, one parameter type is enough.

I keep the two catch clauses rather than folding them into a single one with an instanceof test. The clauses already express the choice of message in the language's own terms, with the narrower type first as it has to be. Collapsing them would trade a plain structure for a conditional and gain nothing. The path goes on being passed as a String, so the call to IAppliDevKitPlugin.format has the same argument types it has now.

The row lookup is the more interesting part. When the table is filled, the code fetches an Object from phoneGroupHash, tests it for null, tests it with instanceof, casts it and only then sets the row's text. When a group is deleted, the same lookup is cast and dereferenced directly inside a long chain of appends. The two places disagree about whether an entry can be missing, and a reader has to work out which one is right.

The premise I rely on is that idList holds the keys of phoneGroupHash, so every ID in it has an entry. I write that into the comment on the shared lookup, since it is what justifies a bare cast, and it deserves a glance at where the array is filled before this goes in. If it were ever broken, the present refill would leave a row with no text, while the new code would fail at once with a NullPointerException, just as deletion already would. I prefer that to an unexplained empty row.

Take two groups with IDs 2 and 5, the second named Work, so idList is 2, 5. For row 1 the present refill fetches the entry under 5, passes both checks and sets the cells to the entry's group ID and group name. The new lines fetch the same entry through the row number and set the same two strings. Deleting that row gives 5_Work.grp today, through nested String.valueOf calls and a StringBuilder, and plain concatenation of the ID, an underscore, the name and the suffix gives 5_Work.grp as well.

Concatenation is also equal to the builder chain at the margins. An int joined to a string comes out as its decimal form, and a null group name would turn into the text null either way. So the File built against phoneGroupDir is the same in every case. That is the one place where a slip would do damage, because the following line deletes whatever that name points to. I leave the ignored result of that delete call alone, since reporting a failed deletion would be new behaviour.

For the failure path, suppose a group file cannot be read and an IOException arrives. The present handler shows the error.read text formatted with the file's path, with a status carrying severity ERROR, code 0, the exception's message and the exception itself. The new handler hands that key, the path and the exception to the shared method, which builds an identical status and opens the same dialog. A missing file takes the same route with error.notFound.

Nothing outside the class has to follow. The preference page constructs the tab with a shell and later calls flushIndex, and neither of those is involved. The new methods are all private, so they add nothing for other code to depend on. The one thing to confirm is that the abstract parent has no accessible method of the same name and parameters, which is probably the case; a compile settles it.

A test should pin down the things that must not move. With a couple of groups on disk, the rows should show each ID and name in order, and deleting a chosen row should remove exactly the file named after that row's ID and name and leave the others. Both buttons should keep their own labels and the same width hint. The two load errors are harder to drive without a display, so I would check by hand that a missing file and an unreadable one still produce their separate messages.

@@ -134,11 +134,7 @@
 		composite_button.setLayoutData(gd);
 		
 		//追加ボタン
-		addButton = new Button(composite_button, SWT.PUSH);
-		gd = new GridData();
-		gd.widthHint = 50;
-		addButton.setLayoutData(gd);
-		addButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.add"));
+		addButton = createPushButton(composite_button, "DoJaProjectSetting.label.add");
 		// The selection handlers only delegate; add and delete each refresh the table themselves.
 		addButton.addSelectionListener(new SelectionAdapter(){ 
 			public void widgetSelected(SelectionEvent e)
@@ -147,11 +143,7 @@
 			}});
 		
 		//削除ボタン
-		delButton = new Button(composite_button, SWT.PUSH);
-		gd = new GridData();
-		gd.widthHint = 50;
-		delButton.setLayoutData(gd);
-		delButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.del"));
+		delButton = createPushButton(composite_button, "DoJaProjectSetting.label.del");
 		delButton.addSelectionListener(new SelectionAdapter(){ 
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -244,13 +236,11 @@
 			{
 				// A file that fails to load is reported in its own dialog and left out; the loop
 				// goes on with the remaining files.
-				IStatus status = new Status(IStatus.ERROR, "com.ixvano.eclipse", 0, fnfe.getMessage(), fnfe);
-				ErrorDialog.openError(parentShell, IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.error"), IAppliDevKitPlugin.format("DoJaProjectSetting.error.notFound", phoneGroupPath), status);
+				showLoadError("DoJaProjectSetting.error.notFound", phoneGroupPath, fnfe);
 			}
 			catch(java.io.IOException ioe)
 			{
-				IStatus status = new Status(IStatus.ERROR, "com.ixvano.eclipse", 0, ioe.getMessage(), ioe);
-				ErrorDialog.openError(parentShell, IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.error"), IAppliDevKitPlugin.format("DoJaProjectSetting.error.read", phoneGroupPath), status);
+				showLoadError("DoJaProjectSetting.error.read", phoneGroupPath, ioe);
 			}
 		}
 		
@@ -289,20 +279,8 @@
 			TableItem item = new TableItem(table, 0);
 			// Rows are added in ascending ID order, so row n of the table corresponds to
 			// idList[n].
-			DoJaPhoneGroupEntry entry = null;
-			
-			//電話帳グループハッシュ内の値を取得する
-			Object obj = phoneGroupHash.get(new Integer(idList[i]));
-			if (obj != null)
-			{
-				//電話帳グループのエントリインスタンスか確認する
-				if (obj instanceof DoJaPhoneGroupEntry)
-				{
-					entry = (DoJaPhoneGroupEntry)obj;
-					String[] insert = new String[] { entry.getGroupID(), entry.getGroupName() };
-					item.setText(insert);
-				}
-			}
+			DoJaPhoneGroupEntry entry = entryAt(i);
+			item.setText(new String[] { entry.getGroupID(), entry.getGroupName() });
 		}
 		
 		//削除ボタンのイネーブルの設定
@@ -346,7 +324,7 @@
 			if (ret == SWT.OK)
 			{
 				//電話帳グループを削除
-				String deleteFileName = new StringBuilder(String.valueOf(String.valueOf(idList[row]))).append("_").append(((DoJaPhoneGroupEntry)phoneGroupHash.get(new Integer(idList[row]))).getGroupName()).append(".grp").toString();
+				String deleteFileName = idList[row] + "_" + entryAt(row).getGroupName() + ".grp";
 				File delPhoneGroupFile = new File(phoneGroupDir, deleteFileName);
 				delPhoneGroupFile.delete();
 
@@ -354,6 +332,48 @@
 				setTableValues(false);
 			}
 		}
+	}
+	
+	/**
+	 * テーブルの行に対応する電話帳グループエントリを返す
+	 * idListはphoneGroupHashのキーから作成されるため、エントリは必ず存在する
+	 * 
+	 * @param row テーブルの行番号
+	 * @return 電話帳グループエントリ
+	 */
+	private DoJaPhoneGroupEntry entryAt(int row)
+	{
+		return (DoJaPhoneGroupEntry)phoneGroupHash.get(new Integer(idList[row]));
+	}
+	
+	/**
+	 * 追加・削除ボタン共通の設定でボタンを作成する
+	 * 
+	 * @param parent ボタンを配置するコンポジット
+	 * @param labelKey ラベルのリソースキー
+	 * @return 作成したボタン
+	 */
+	private Button createPushButton(Composite parent, String labelKey)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		GridData gd = new GridData();
+		gd.widthHint = 50;
+		button.setLayoutData(gd);
+		button.setText(IAppliDevKitPlugin.getResourceString(labelKey));
+		return button;
+	}
+	
+	/**
+	 * 電話帳グループファイルの読み込みエラーをダイアログで表示する
+	 * 
+	 * @param messageKey 表示メッセージのリソースキー
+	 * @param path 読み込みに失敗したファイルのパス
+	 * @param e 発生した例外
+	 */
+	private void showLoadError(String messageKey, String path, java.io.IOException e)
+	{
+		IStatus status = new Status(IStatus.ERROR, "com.ixvano.eclipse", 0, e.getMessage(), e);
+		ErrorDialog.openError(parentShell, IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.error"), IAppliDevKitPlugin.format(messageKey, path), status);
 	}
 	
 	/**
